The understood page lets its view data choose the description, but the title, the picture and the label of the primary button are always the same. A confirmation with a different subject therefore shows a heading and image that may not fit it, and the picture can neither be left out nor described to accessibility services. Callers should be able to supply their own title, button label and picture, give the picture a spoken description, or show no picture without a double gap in its place. Existing calls must keep compiling and show the same page as today.

ShowUnderstoodPage takes a view data object and two click lambdas. The description comes from the view data as a string resource id, so that part already varies by caller. The title is always R.string.understood_title, the picture is always R.drawable.understood_hero, and the primary button always reads R.string.understood_button. A caller that wants the same layout for another confirmation can change the body text, but not the heading above it or the label that the user taps to agree.

The cause is simply that these three resource ids are written into the body of the composable. The layout itself does not depend on them: titleText and loadingButtonPrimary take any string, and painterResource takes any drawable id. I therefore only need a way for the caller to hand the ids in, with the present ids as defaults.

The obvious home would be the view data, since description is already there. I decide against it because IxneLinViewData is imported from another package and is probably built in places that know nothing about this page's picture. Adding fields to it would spread a presentation choice into a type that this file does not own. A small data class next to the composable, UnderstoodPageOptions, keeps the choice where it is used, and its default values document the standard page in one place.

How the options reach the function needs some care. Appending a fourth parameter with a default looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onChatClick outside the parentheses would then stop compiling. Placing the new parameter before the lambdas with a default breaks positional calls instead, because the first lambda would land on the options parameter. I keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires options as its second parameter. Both call styles then keep working, and the new overload still allows a trailing lambda.

The delegating function creates a new UnderstoodPageOptions each time it runs. That is acceptable: the class holds only read-only integers, and as a data class two default instances are equal, so Compose can compare them by value. Remembering the instance would add machinery without any benefit.

The picture needs more than a replaceable id. Today the image is passed null as its content description, which is right for a decorative drawable. A caller that supplies a meaningful picture needs a way to say what it shows, so heroDescription is an optional string resource id. While it is null, the image still gets a null description, and the standard page stays as silent for accessibility services as it is now. If heroImage is null, there is no image to describe and heroDescription has no effect.

Leaving the picture out also affects spacing. The image sits between two spacers of 24dp each. If I made only the Image call conditional, both spacers would remain and leave 48dp of empty space between title and description. I put the image and the spacer below it under the same condition, so the spacer above it alone separates the title from the description. With a picture present, the order and sizes are the same as before: 24dp, an 80dp image, then 24dp.

Take a call with the three present arguments. Under the present lines it shows understood_title, the understood_hero image without a description, and a button reading understood_button. Under the new lines the same call goes through UnderstoodPageOptions() and resolves the same three ids, so the result is identical. Now take a caller that wants its own title and no picture. At present it cannot express that, and it gets the standard title followed by 128dp of spacers and image before the description. With options whose title is its own string id and whose heroImage is null, it gets its own title and a single 24dp gap, while the button keeps the default label because buttonText was not set.

Some comments have to follow. The file comment describes the image as a fixed part of the page, so it should call it optional and say where the title, image and button text come from. The comment on the composable says that the image is given a null content description, which becomes true only for the default. That explanation moves to the options class, next to the property that controls it. The ids are plain Int values, so the same comment also states which are string ids and which one is a drawable id.

A Compose UI test should pin down four things. The three-argument call shows the standard title and button text and exposes no content description for the image. Custom title and buttonText values replace the standard strings, and tapping the relabelled button still invokes onUnderstoodClick. A heroDescription appears as the content description of the image. With heroImage set to null, no image node exists even if heroDescription is set, and the description starts 24dp below the title rather than 48dp, apart from any padding that the text composables add themselves.

@@ -1,7 +1,8 @@
 /*
- * Renders a confirmation page on ScrollWithFooter. The scrollable part shows a title, a centred
- * 80dp image and a markdown description. The footer pins an optional chat button above the primary
- * understood button. Button taps go straight to the caller's lambdas, so the page keeps no state
+ * Renders a confirmation page on ScrollWithFooter. The scrollable part shows a title, an optional
+ * centred 80dp image and a markdown description. The footer pins an optional chat button above the
+ * primary understood button. The title, image and primary button text come from
+ * UnderstoodPageOptions. Button taps go straight to the caller's lambdas, so the page keeps no state
  * of its own.
  */
 package app.ui.understood
@@ -35,11 +36,41 @@
 import app.theme.Typography
 
 /**
- * viewData.description is a string resource id resolved with stringResource inside the content;
- * the image is given a null content description, so accessibility services treat it as decorative.
+ * The parts of the page that a caller may replace; the defaults give the standard page.
+ *
+ * heroImage is a drawable resource id, the other properties are string resource ids. A null
+ * heroImage leaves out the image and the gap below it. While heroDescription is null, the image
+ * has no content description, so accessibility services treat it as decorative.
+ */
+data class UnderstoodPageOptions(
+    val title: Int = R.string.understood_title,
+    val heroImage: Int? = R.drawable.understood_hero,
+    val heroDescription: Int? = null,
+    val buttonText: Int = R.string.understood_button,
+)
+
+/**
+ * Shows the standard page, with every option at its default.
  */
 @Composable
 fun ShowUnderstoodPage(viewData: IxneLinViewData,
+                       onUnderstoodClick : () -> Unit,
+                       onChatClick: () -> Unit)
+{
+    ShowUnderstoodPage(
+        viewData = viewData,
+        options = UnderstoodPageOptions(),
+        onUnderstoodClick = onUnderstoodClick,
+        onChatClick = onChatClick,
+    )
+}
+
+/**
+ * viewData.description is a string resource id resolved with stringResource inside the content.
+ */
+@Composable
+fun ShowUnderstoodPage(viewData: IxneLinViewData,
+                       options: UnderstoodPageOptions,
                        onUnderstoodClick : () -> Unit,
                        onChatClick: () -> Unit)
 {
@@ -63,7 +94,7 @@
                 // Dimens.contentPadding on each side.
                 loadingButtonPrimary(
                     Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.understood_button),
+                    text = stringResource(options.buttonText),
                     colors = PrimaryButtonDefaults.colors(),
                     onClick = {
                         onUnderstoodClick()
@@ -71,20 +102,22 @@
                 )
             }
         }, scrollableContent = {
-            titleText(text = stringResource(R.string.understood_title), horizontalPadding = 0.dp)
+            titleText(text = stringResource(options.title), horizontalPadding = 0.dp)
 
             Spacer(Modifier.height(24.dp))
 
-            Image(
-                painterResource(R.drawable.understood_hero),
-                null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+            // The gap below the image belongs to it; without an image the spacer above is enough.
+            if (options.heroImage != null) {
+                Image(
+                    painterResource(options.heroImage),
+                    options.heroDescription?.let { stringResource(it) },
+                    modifier = Modifier
+                        .size(80.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
 
-
-            Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(24.dp))
+            }
 
             markdownLabel(text = stringResource(viewData.description), style = Typography.titleMedium, textAlign = TextAlign.Center)
         }
